Converting attribute values into fields for a column allocates a fresh list for every single value, even though that list almost always holds exactly one field. For multi-valued attributes and wide rows, callers then probably have to copy each of these one-element lists into a larger one. The column should offer a way to turn all of an attribute's values into one list, or to add them to a list the caller already holds, with no throwaway list per value. The existing per-value call and its results, warnings and exceptions must stay exactly as they are.

Today getFields takes one DSValue and a status document and always starts by creating a new LinkedList. It then adds at most one JDBCField to it. A null value gives a field with a null value. A foreign key value is parsed as a JDBCLDAPDN from its association-ref and gives the literal value of the single field RDN. Any other value gives value.getValue(). A foreign key whose association-ref is missing adds a SL_WARNING to the status and leaves the list empty. Every call therefore costs a list allocation, and the list lives only until the caller reads its one element out.

This method sits on the per-value path of every add and modify. A multi-valued attribute on a child table calls it once per value. Callers building the field set for a statement probably merge each returned list into a larger one, which means allocating the temporary list, creating its node, then iterating and copying it. The work per value is tiny, but it is repeated for every value of every column of every event, and it produces short-lived garbage in proportion to the amount of data synchronised.

The fix that fits the file is to separate producing the fields from deciding where they go. The body of getFields becomes a public addFields(DSValue, CommonDocument, LinkedList) that appends to a list the caller passes in. getFields keeps its signature and becomes a three-line wrapper: create a list, call addFields, return it. A new getAllFields(Iterator, CommonDocument) walks a caller's values and feeds them all into one list. A multi-valued attribute then costs one list in total, not one per value plus a merge.

I am deliberately not adding a second getFields overload that takes a collection. Callers may pass a literal null as the value today to get the bare field, and an overload with a second reference type in that position would make such calls ambiguous and stop them compiling. Distinct names avoid that problem. The raw Iterator and LinkedList types match the file's existing style, so the only new import is java.util.Iterator.

Behaviour inside addFields is the same code as today's getFields body. The null check, the foreign key branch, the JDBCLDAPDN checks with their exception texts (including the existing misspelling), and the warning text for a missing association-ref are all untouched. Only the list creation and the final "return values;" go, because the list now comes from the caller and the method is now void, and the comment inside it now speaks of appending rather than returning. The header comments are adjusted the same way. In getAllFields a null element behaves as getFields(null) does and contributes the bare field. A foreign key value without an association-ref contributes nothing and leaves its warning in the status. If one value throws, the exception propagates and the partly filled list is discarded, just as a caller looping over getFields would lose its partial result.

Example: a non-key column with two values "a" and "b". Today two getFields calls produce two LinkedLists, each holding one JDBCField, and the caller combines them. After the change, getAllFields produces a single list holding the field for "a" followed by the field for "b", in iterator order, and the intermediate lists never exist. For a foreign key value whose association-ref is empty, getFields still returns an empty list with the warning recorded. Through addFields the caller's list is left unchanged and the same warning is recorded.

Nothing else in the file needs to change. getField(JDBCResultSet), count() and getSelectList() do not touch this path. Existing callers of getFields keep compiling and get identical lists, so adopting the bulk or append form can happen caller by caller.

A test should pin down that getFields(null, status) still yields one field with a null value. It should check that getFields on a foreign key with no association-ref still yields an empty list plus a warning. It should also check that getAllFields over a mixed iterator (a plain value, a null, and a foreign key without a reference) yields exactly two fields in order and one warning. Finally, addFields should append after elements already in the caller's list without disturbing them.

@@ -3,6 +3,7 @@
 import com.novell.nds.dirxml.driver.util.CommonDocument;
 import com.novell.nds.dirxml.driver.util.DSValue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class JDBCColumn extends JDBCAbstractColumn implements JDBCPositionedObject { 
@@ -131,9 +132,27 @@
 	//  Return a list of fields based on a single attribute value
 	//  Return only the field if no value specified
 	public LinkedList getFields(DSValue value, CommonDocument status) throws JDBCException {
-		// Normally returns one field. For a foreign key with no association-ref, an error is added
-		// to the status and an empty list is returned instead of throwing.
 		LinkedList values = new LinkedList();
+		addFields(value, status, values);
+		return values;
+	}
+
+	//  Return a single list of fields for every attribute value in the iterator
+	//  A null element contributes only the field, as in getFields
+	public LinkedList getAllFields(Iterator dsValues, CommonDocument status) throws JDBCException {
+		// One list is shared by all values instead of one temporary list per value.
+		LinkedList values = new LinkedList();
+		while (dsValues.hasNext()) {
+			addFields((DSValue)dsValues.next(), status, values);
+		}
+		return values;
+	}
+
+	//  Append the fields based on a single attribute value to the given list
+	//  Append only the field if no value specified
+	public void addFields(DSValue value, CommonDocument status, LinkedList values) throws JDBCException {
+		// Normally appends one field. For a foreign key with no association-ref, an error is added
+		// to the status and nothing is appended instead of throwing.
 		if (value == null) {
 			//  Allow a null value for the field
 			values.add(new JDBCField(this,null));
@@ -164,7 +183,6 @@
 			String stringValue = value.getValue();
 			values.add(new JDBCField(this,stringValue,value.getType(),value.getTypeInString()));
 		}
-		return values;
 	}
 
 	//  Get a field from a result set
